In the branch search screen, a search only starts when the user taps the magnifier icon next to the input box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search.

Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the icon, including the "please enter a condition" toast when the box is empty. The keyboard should close once a search is actually sent, so the first results are not hidden behind it.

Today the only way into a text search is the `R.id.sh_search` branch of `onClick`. `findViews` registers a click listener on `searchImg` and nothing on `editsearch`. That branch reads the box, and if it is not empty it does four things: it clears `allserchList`, resets `pageIndex` to 1, stores the text in `searchTex` and nulls `sendBackProvince`. Then it calls `getNetAllList`. If the box is empty it shows a toast instead. Nothing listens to editor actions, so the keyboard's action key never reaches this logic. Nothing closes the soft keyboard either, so it stays up after the request goes out.

For example, suppose the user types "北京" and presses the search key on the keyboard. Under the present lines no request is made. Depending on how the layout configures the field, the key either does nothing or inserts a line break into the query. Under the new lines the same key press leads to the same state as tapping the icon. The list is cleared, `pageIndex` is 1, `searchTex` is "北京", the area filter is off, page 1 is requested with "北京", and the keyboard is dismissed. With an empty box, both paths show the existing "请输入或选择查询条件" toast, and the keyboard stays open so the user can keep typing.

To keep the two entry points from drifting apart, I move the body of the `sh_search` case into one private method, `searchByText`, and call it from both the click handler and the editor listener. Copying the block into the listener would be the shortest route. But that block carries the subtle state rules the rest of the activity relies on. Clearing only `sendBackProvince` is what sends `onLoadMore` back to text search, and `searchTex` is what `onRefresh` reuses. Two copies would be one edit away from disagreeing on those rules. The method keeps the existing comment and the exact order of the assignments, so the behaviour of the icon does not change, apart from the keyboard now closing.

For the listener I use an anonymous `TextView.OnEditorActionListener` on `editsearch`. I do not add another interface to the class declaration, which already lists five. An anonymous listener also keeps the class's public shape unchanged for the code that starts it from the home fragment.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send for the action button. The second is a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware enter fires the listener twice, once for key down and once for key up. I only act on `ACTION_DOWN` and return false for the up event, so one press sends one request and not two pages of the same result. The `event != null` check matters because soft keyboard actions usually pass a null event.

To make the keyboard actually show a search button, I set `IME_ACTION_SEARCH` as the field's IME option and make the field single-line. Multi-line fields turn the action key into a newline. The layout probably already treats the box as a one-line input, since it holds a phone number, city or branch name. Forcing single-line only removes the chance of a stray line break ending up in `searchTex`.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. I guard against a null manager, which can happen in unit-test environments. I call it only after the content check passes. An empty query leaves the keyboard open, because the user obviously still has to type. The icon path gains the same hiding, which is the only visible difference for that path.

The imports have to grow to cover the new code: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the listener and the hiding, and `TextView` for the listener type. All of these come from the platform SDK the file already uses. The header comment at the top of the class says how text searches are started, so I extend it to mention the keyboard key. Otherwise it would describe only one of the two entry points.

Some things deliberately stay as they are. The emptiness test still compares against "" without trimming, so a query of spaces behaves exactly as it does today. `getNetAllList`, `setMessage`, the `isAllRefresh` handling and the area path are untouched. The tests that start the activity and call `onRefresh` therefore see the same state as before, since `onRefresh` still reloads with `searchTex` and the keyboard code only runs when a search is submitted.

A test should pin down a few behaviours. Simulating `IME_ACTION_SEARCH` on `editsearch` with text in the box should request page 1 with that text and leave `sendBackProvince` null. A hardware enter should produce exactly one request across its down and up events. The search key on an empty box should show the toast and make no request. The existing icon click should keep producing the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Lists service branches in a paged XListView, searched either by free text or by a province, city
- * and area chosen in the city picker. Text searches go through getNetAllList, and their responses
+ * and area chosen in the city picker. A text search starts from the search icon or from the search
+ * (enter) key of the keyboard and goes through getNetAllList, and its responses
  * arrive in this activity's setMessage. Area searches go through getserachIfo, which has its own
  * callback. Both paths share allserchList, pageIndex and searchTex. A non-null sendBackProvince
  * marks the area filter as active and decides which path onLoadMore takes. isAllRefresh makes the
@@ -8,13 +9,18 @@
  */
 package com.cyrirex.ctongapp.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cyrirex.ctongapp.R;
@@ -87,6 +93,23 @@
     	 shaoyishao.setVisibility(View.GONE);
     	 editsearch.setHint("输入电话、城市、营业部名称");
     	 searchImg.setOnClickListener(this);
+    	 // 软键盘显示“搜索”键，按下后与点击搜索按钮相同
+    	 editsearch.setSingleLine(true);
+    	 editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	 editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		 @Override
+    		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			 boolean isSearchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+    			 // 实体回车键会先后触发按下和抬起，只在按下时搜索一次
+    			 boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+    					 &&event.getAction()==KeyEvent.ACTION_DOWN;
+    			 if(isSearchKey||isEnterKey){
+    				 searchByText();
+    				 return true;
+    			 }
+    			 return false;
+    		 }
+    	 });
     }
     @Override
 	public void pubViewInit() {
@@ -105,18 +128,34 @@
 				startActivity(intent);
 			break;
 			case R.id.sh_search://点击搜索按钮
-				String content=editsearch.getText().toString();
-				 if(content!=null&&!"".equals(content)){
-					 allserchList.clear();
-					 // 新的搜索从第一页开始，不再按地区，并记住搜索词供下拉刷新和上拉加载使用
-					 pageIndex=1;
-					 searchTex=content;
-					 sendBackProvince=null;
-					 getNetAllList(pageIndex,content);
-				 }else {
-					ShowUtils.toastShortShow(getApplicationContext(), "请输入或选择查询条件");
-				}
+				searchByText();
 			break;
+		}
+	}
+	/**
+	 * 按搜索框内容查询；搜索按钮和软键盘的搜索键都走这里。内容为空时只提示，不发请求。
+	 */
+	private void searchByText(){
+		String content=editsearch.getText().toString();
+		 if(content!=null&&!"".equals(content)){
+			 hideSoftInput();
+			 allserchList.clear();
+			 // 新的搜索从第一页开始，不再按地区，并记住搜索词供下拉刷新和上拉加载使用
+			 pageIndex=1;
+			 searchTex=content;
+			 sendBackProvince=null;
+			 getNetAllList(pageIndex,content);
+		 }else {
+			ShowUtils.toastShortShow(getApplicationContext(), "请输入或选择查询条件");
+		}
+	}
+	/**
+	 * 发起搜索后收起软键盘，避免遮挡结果列表
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
 		}
 	}
 	/**
